Saving the draft of a task result writes to storage every time, even when the text and picked attachments are the same as at the last save. Repeated saves of an unchanged draft should cost next to nothing, while any real change, and the first save after a submission attempt returns, must still be written.

storeResultData builds a StoredTaskDataModel from the five draft flows and hands it to storeTaskData unconditionally. SubmitTaskFragment calls it, probably from a lifecycle callback, so putting the app in the background a few times or opening and cancelling a picker likely repeats the same save. The call is synchronous, so whatever serialization and writing sits behind it probably runs on the main thread during a screen transition.

I keep the five values of the last completed save in the view model and return early when the current ones match. I compare a plain list of strings rather than two ContentTaskDataModel objects, because list equality is certain here, whereas the model's equality still has to be checked. Clearing a dirty flag on save would be the other route, but the flows are public and mutable, so every writer would have to remember to set it. Comparing values needs no cooperation from anyone.

With text "done" and imagePath "/a.jpg", two saves in a row call storeTaskData twice today; now the second returns before building the model. If the text becomes "done!" in between, both saves still write. An empty draft on the first save also still writes, since the remembered list starts as null and no list equals null. The remembered value is set only after storeTaskData returns, so a save that throws is tried again next time.

Submission needs care: the use case may drop the stored draft when a result goes through, which I still have to check. So submitTaskResult forgets the remembered values once launch returns, and the next save writes as it does now. If launch throws, they are kept, which matters only if the draft was already dropped by then. A test with a mocked use case should pin one write for two identical saves, a second write after changing any one of the five values, and a fresh write after a submission returns.

@@ -59,6 +59,9 @@
     val documentPath = MutableStateFlow<String?>(null)
     val documentName = MutableStateFlow<String?>(null)
 
+    /** Draft values of the last completed save, or null when the next save must be written. */
+    private var lastStoredDraft: List<String?>? = null
+
     fun requestPickContent(type: String) {
         pickedContentType = type
         // Emit the type as a one-shot event, then reset
@@ -117,14 +120,23 @@
             description,
             image, video, attachment,
             toPublish
-        )
+        ).also {
+            // Submitting may affect the stored draft, so the next save must not be skipped.
+            lastStoredDraft = null
+        }
     }
 
     /**
      * Snapshots the current values of the five draft flows under marathonId and the task id as a
-     * string, the same key the stored comment is read with.
+     * string, the same key the stored comment is read with. Does nothing when the values are the
+     * same as at the last save.
      */
     fun storeResultData() {
+        val draft = listOf(
+            text.value, imagePath.value, videoPath.value, documentPath.value, documentName.value
+        )
+        if (draft == lastStoredDraft) return
+
         submitTaskResultUseCase.storeTaskData(
             StoredTaskDataModel(
                 marathonId,
@@ -138,6 +150,7 @@
                 )
             )
         )
+        lastStoredDraft = draft
     }
 
     @dagger.assisted.AssistedFactory
